Prayer reminders always alert with sound and vibration. Someone who wants a quiet nudge, for example for imsak in the small hours or while at work, can only switch the reminder off completely. A chosen ringtone changes which sound plays, but there is no way to stop it playing. Each prayer's reminder should allow one of three alert modes: sound with vibration, vibration only, or silent. The settings screen writes the choice under `<waktu>_reminder_alert`, for example `zohor_reminder_alert`, with the values `sound`, `vibrate` or `silent`. A missing or unrecognised value must keep today's behaviour.

Today sendNotificationAlarm builds the reminder and then always sets DEFAULT_LIGHTS. It always resolves a sound, which is either the default sound or the stored ringtone URI from `<waktu>_reminder_ringtone_value`. It also always ORs in DEFAULT_VIBRATE. Every branch of the ringtone logic ends with some sound, and nothing in the method lets a reminder post quietly. The only quiet choice available is an offset of zero or less, or a dhuha value of "0", and that makes checkAlarm skip the prayer altogether.

The per-prayer ringtone settings are already read with the pattern `waktu + "_reminder_ringtone_desc"` and `waktu + "_reminder_ringtone_value"`. So the natural place for an alert choice is another per-prayer key in the same "MyPrefsFile" preferences, named `<waktu>_reminder_alert`. I prefer one string with three values over two separate booleans for sound and vibration. A string cannot hold the odd combination of sound without vibration, which nobody is asking for. It also keeps the settings screen to a single list per prayer.

I add three string constants, ALERT_SOUND, ALERT_VIBRATE and ALERT_SILENT, next to the notification ids. I also add a small getReminderAlertMode helper. The helper reads the key with ALERT_SOUND as the default and returns the stored value only when it is exactly "vibrate" or "silent". Anything else becomes "sound". This normalisation is what keeps existing installs unchanged. Nobody has the key yet, so every reminder keeps its sound and vibration. A mistyped value from a future settings screen falls back to the loud behaviour, not to silence, and that is the safer direction for a prayer reminder.

In sendNotificationAlarm the whole ringtone block moves under a check for the sound mode. That block covers reading the title and path, the RingtoneManager lookup and the three-way choice between default sound and stored URI. The block itself is kept as it is. Vibrate and silent reminders therefore never call RingtoneManager.getRingtone at all, and for those modes noti.sound and DEFAULT_SOUND stay unset. DEFAULT_VIBRATE is then added for every mode except silent. DEFAULT_LIGHTS is still set first in all modes, so even a silent reminder flashes the light where the device supports it. That seems right, because it is a notification the user asked for.

Take zohor at 13:20 with an offset of 10, with the reminder due at 13:10. If `zohor_reminder_alert` is absent, the mode resolves to sound. The defaults become lights plus either the default sound or the stored ringtone, plus vibration, which is exactly what the current lines produce. If the user stores "silent", the defaults are DEFAULT_LIGHTS alone, there is no sound URI and no vibration, and the notification still posts under NOTIFICATION_ALARM with the usual title "Reminder : Zohor at" followed by the converted time. With "vibrate", the defaults are lights and vibration and nothing plays.

The priority needs a related adjustment. setBigTextStyleNotificationAlarm currently sets PRIORITY_HIGH on API 16 and up for every reminder. For a reminder the user has explicitly silenced, a high-priority card that may pop up over the screen defeats the point. So the builder now receives the alert mode as an extra parameter. When the mode is silent it uses PRIORITY_DEFAULT, and when the mode is sound or vibrate it keeps PRIORITY_HIGH. The method is private and has only the one caller in sendNotificationAlarm, so changing its signature touches nothing else. The API 16 guard stays around both calls.

A few things stay untouched on purpose. FLAG_ONLY_ALERT_ONCE is still set, and its comment about sound and vibration not replaying is still accurate, since it simply has less to suppress in the quieter modes. The `alarm_<waktu>_triggered` and `azan_triggered` writes, the cancel of both notification ids, and the finally block that stops the handlers and releases WakeLockerReminder all run the same way regardless of mode. A silent reminder still stops the polling loops and frees the wake lock, just as a loud one does. The wake-lock window, the polling and the matching in checkAlarm are unaffected, because the mode only matters once a match has been found.

One edge case is the exception path. Reading the new key with getString could throw if some other code ever stored a non-string under that name. The read happens inside the existing try in sendNotificationAlarm, so that case behaves like any other failure to post. The stack trace is printed, and the finally block still deactivates the handler and releases the lock. Dhuha passes through the same code with the key `dhuha_reminder_alert`, so it gets the option like every other prayer without special handling. Isya uses the key `isya_reminder_alert`, because the helper receives the raw waktu and not the display name "Isyak".

I also update the javadoc of sendNotificationAlarm to say that the alert follows the new key, and I describe the priority choice in the builder's comment, so neither comment goes stale.

A test should pin down several cases. With no `<waktu>_reminder_alert` stored, the posted notification carries DEFAULT_SOUND or the ringtone URI, and also DEFAULT_VIBRATE. With "vibrate", it has DEFAULT_VIBRATE and neither DEFAULT_SOUND nor a sound URI. With "silent", it has only DEFAULT_LIGHTS and default priority. An unknown value such as "loud" behaves exactly like the missing key. The triggered flag should be set to true in every mode.

@@ -75,6 +75,13 @@
      */
     private int NOTIFICATION = R.string.solatnotification;
     private int NOTIFICATION_ALARM = R.string.remindernotification;
+    /**
+     * Values of the per-prayer <waktu>_reminder_alert preference: sound plays the chosen ringtone
+     * and vibrates, vibrate only vibrates, and silent posts the reminder with neither.
+     */
+    private static final String ALERT_SOUND = "sound";
+    private static final String ALERT_VIBRATE = "vibrate";
+    private static final String ALERT_SILENT = "silent";
     private SolatDB solatdb;
     private TimerTask notifyTasker = new TimerTask() {
         @Override
@@ -359,7 +366,8 @@
      * Posts the reminder unless alarm_<waktu>_triggered is already set, which happens when
      * checkAlarm meets the same minute again. Either way the polling loops end. When a
      * notification is attempted, the finally block also releases the WakeLockerReminder lock, even
-     * on failure.
+     * on failure. Sound and vibration follow the <waktu>_reminder_alert mode, which is sound when
+     * unset.
      */
     @SuppressLint("NewApi")
     private void sendNotificationAlarm(String waktu,String time,String realTime,int offset) {
@@ -381,26 +389,33 @@
             mNM.cancel(NOTIFICATION_ALARM);
             mNM.cancel(NOTIFICATION);
 
-            Notification noti = setBigTextStyleNotificationAlarm(this,waktu,time,realTime,offset);
+            String alertMode = getReminderAlertMode(settings, waktu);
+            Notification noti = setBigTextStyleNotificationAlarm(this,waktu,time,realTime,offset,alertMode);
             noti.defaults=Notification.DEFAULT_LIGHTS;
-            String ringtoneTitle = settings.getString(waktu+"_reminder_ringtone_desc","Default");
-            String ringtonePath = settings.getString(waktu+"_reminder_ringtone_value","0");
-            Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(ringtonePath));
-            // The default sound is used when no ringtone resolves from the stored path or the
-            // stored title is Default; otherwise the stored URI becomes the sound.
-            if (r == null || ringtonePath.isEmpty()) {
-                noti.defaults |= Notification.DEFAULT_SOUND;
-            } else if (ringtoneTitle.equals("Default")) {
-                noti.defaults |= Notification.DEFAULT_SOUND;
-            } else {
-
-                try {
-                    noti.sound = Uri.parse(ringtonePath);
-                } catch (Exception e) {
+            // Only the sound mode looks up a ringtone; vibrate and silent reminders play nothing.
+            if (alertMode.equals(ALERT_SOUND)) {
+                String ringtoneTitle = settings.getString(waktu+"_reminder_ringtone_desc","Default");
+                String ringtonePath = settings.getString(waktu+"_reminder_ringtone_value","0");
+                Ringtone r = RingtoneManager.getRingtone(this, Uri.parse(ringtonePath));
+                // The default sound is used when no ringtone resolves from the stored path or the
+                // stored title is Default; otherwise the stored URI becomes the sound.
+                if (r == null || ringtonePath.isEmpty()) {
                     noti.defaults |= Notification.DEFAULT_SOUND;
+                } else if (ringtoneTitle.equals("Default")) {
+                    noti.defaults |= Notification.DEFAULT_SOUND;
+                } else {
+
+                    try {
+                        noti.sound = Uri.parse(ringtonePath);
+                    } catch (Exception e) {
+                        noti.defaults |= Notification.DEFAULT_SOUND;
+                    }
                 }
             }
-            noti.defaults |= Notification.DEFAULT_VIBRATE;
+            // Vibration is kept for the sound and vibrate modes and dropped only when silent.
+            if (!alertMode.equals(ALERT_SILENT)) {
+                noti.defaults |= Notification.DEFAULT_VIBRATE;
+            }
             // FLAG_ONLY_ALERT_ONCE keeps sound and vibration from replaying if this id is updated
             // while shown.
             noti.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
@@ -421,10 +436,23 @@
     }
 
     /**
+     * Reads <waktu>_reminder_alert. A missing or unknown value counts as sound, so a reminder that
+     * was never given a mode alerts exactly as before.
+     */
+    private String getReminderAlertMode(SharedPreferences settings, String waktu) {
+        String mode = settings.getString(waktu + "_reminder_alert", ALERT_SOUND);
+        if (ALERT_VIBRATE.equals(mode) || ALERT_SILENT.equals(mode)) {
+            return mode;
+        }
+        return ALERT_SOUND;
+    }
+
+    /**
      * Builds the reminder notification: the title gives the prayer name and its prayer time in
-     * 12-hour form, and tapping it opens SolatMain with its parent stack.
-     */
-    private Notification setBigTextStyleNotificationAlarm(Context context,String waktu, String time, String realTime,int offset)
+     * 12-hour form, and tapping it opens SolatMain with its parent stack. alertMode only affects
+     * the priority, which is lowered for silent reminders.
+     */
+    private Notification setBigTextStyleNotificationAlarm(Context context,String waktu, String time, String realTime,int offset,String alertMode)
     {
 
         NotificationCompat.BigTextStyle notiStyle = new NotificationCompat.BigTextStyle();
@@ -467,9 +495,14 @@
         builder.setContentText(getResources().getString(R.string.app_name));
         builder.setStyle(notiStyle);
         builder.setVisibility(Notification.VISIBILITY_PUBLIC);
-        // Priority is set only from API 16 up.
+        // Priority is set only from API 16 up. A silent reminder takes the default priority so it
+        // does not pop up over the screen; the sound and vibrate modes stay high.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setPriority(Notification.PRIORITY_HIGH);
+            if (ALERT_SILENT.equals(alertMode)) {
+                builder.setPriority(Notification.PRIORITY_DEFAULT);
+            } else {
+                builder.setPriority(Notification.PRIORITY_HIGH);
+            }
 
         }
         return builder.build();
